If the system destroys the app in the background after setup has switched to the indoor or outdoor flow, the user returns to the flow that setup originally opened with. Reopen the flow that was active, at its start and without auto-starting, so users keep their place.

When `initialViewModelCreated` is true, `onCreate` resets and loads `initialViewModel` and never looks at `ACTIVE_STREAMLINED_MODEL_KEY`. The key is read only in the else branch, where the initial model was retained. That covers rotation, but not a recreation in which the view model store is gone and only the saved bundle survives. In that case `onSaveInstanceState` has recorded the swapped model, yet the value is ignored.

I want to read the key before looking at the flag, so that both kinds of recreation choose the same model. The simpler option is to assign the chosen model and leave the existing reset and load calls as they are, but that is wrong for a swapped flow. `resetSetup(true)` probably discards the record of a completed setup, which an add-another-device flow may still need. `setupType?.autoStart()` describes the flow the fragment was opened with, not the one it switched to. So a rebuilt swapped flow resets the initial model with `shouldResetCompletedSetup = false` and loads its own model with `autoStart = false`. The user then starts the search deliberately instead of having it run on return.

Take a fragment opened with `RetailGatewaySetup(false)`, as the router activity does, that has switched to outdoor and is then rebuilt from a bundle holding "OUTDOOR". Today `viewModel` stays the gateway model and receives `loadData(false)`. With the new code, `viewModel` becomes `outdoorStreamlinedViewModel`, which is loaded with `autoStart = false`. If the bundle is null or has no key, a fresh initial model still gets `resetSetup(true)` and `loadData(setupType?.autoStart() == true)`.

After a rotation the flag is false, so a swapped model is selected without being reset or loaded, and its progress is kept. Progress inside a flow is not saved, so a rebuilt flow opens at its beginning. Tests should cover "OUTDOOR", "INDOOR" and no key, each with a fresh and a retained initial model, and check the active model and the arguments passed to `resetSetup` and `loadData`. It still has to be checked that the indoor model loads sensibly when it was originally entered from a finished gateway setup.

@@ -248,15 +248,22 @@
         // Example: after a rotation during the indoor flow, initialViewModel comes back retained,
         // the flag stays false, and the saved "INDOOR" key selects indoorStreamlinedViewModel.
         // Without a saved key, the retained initial model stays active.
-        if (initialViewModelCreated) {
+        val swappedViewModel: StreamlinedViewModel? = when (savedInstanceState?.getString(ACTIVE_STREAMLINED_MODEL_KEY)) {
+            "OUTDOOR" -> outdoorStreamlinedViewModel
+            "INDOOR" -> indoorStreamlinedViewModel
+            else -> null
+        }
+        if (swappedViewModel != null) {
+            // A saved key with a new initial model means the store was lost, so the swapped model
+            // is new too. It is loaded at its start, and completed setup is kept as in a swap.
+            if (initialViewModelCreated) {
+                viewModel.resetSetup(shouldResetCompletedSetup = false)
+                swappedViewModel.loadData(autoStart = false)
+            }
+            viewModel = swappedViewModel
+        } else if (initialViewModelCreated) {
             viewModel.resetSetup(true)
             viewModel.loadData(setupType?.autoStart() == true)
-        } else {
-            viewModel = when (savedInstanceState?.getString(ACTIVE_STREAMLINED_MODEL_KEY)) {
-                "OUTDOOR" -> outdoorStreamlinedViewModel
-                "INDOOR" -> indoorStreamlinedViewModel
-                else -> initialViewModel
-            }
         }
 
         // Registered after viewModel is set, unlike the other listeners. Its callback still reads
@@ -305,6 +312,7 @@
     /**
      * Nothing is written while initialViewModel is active, so onCreate falls to its else branch.
      * An OutdoorStreamlinedViewModel saves "OUTDOOR"; any other swapped-in model saves "INDOOR".
+     * onCreate uses the key both when the models are retained and when they have to be rebuilt.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
